The app's Koin module fixes everything that ties it to the live environment: the three Retrofit base URLs, the database file name, the preferences name and the scheduler for Rx network calls. An instrumented test or a demo build therefore cannot start the same object graph against a local server and a throwaway database without redefining the services by hand and losing their real client setup. Make these values replaceable when the module is built, including a database that leaves no file behind. Code that loads `appModule` today must get exactly what it gets now.

The module mixes two kinds of decision. One is wiring: which interceptor goes into which client, which converter parses the JSON, which builder options Room gets. The other is environment: which host to call, which database file to open, which preferences name to use, which scheduler runs the Rx calls. Today both sit inside the definition lambdas, so nobody can change the second without rewriting the first.

The values are easy to find. `PrefsImpl` receives the literal "hitchhiker_pref". Room receives the literal "hitchhiker.db". The three services read `Hosts.api()`, `Hosts.chat()` and `Hosts.accept()` directly, and each passes `Schedulers.io()` to `RxJava2CallAdapterFactory.createWithScheduler`. `appModule` is a plain top-level value with no parameter, so none of these can be supplied from outside.

The existing way around this is a second Koin module that overrides single definitions. I reject it because an override replaces the whole definition. A test that only wants another base URL for `ApiInterface` would have to repeat the `OkHttpUtil` builder, the `RegularTokenInterceptor`, the Gson converter and the call adapter. It would then exercise its own copy of that setup, and the copy could drift from the real one unnoticed.

So I want the module built by a function, `createAppModule`, which takes an `AppModuleConfig` whose defaults are today's values. `appModule` stays as a top-level value of the same `Module` type and is the result of calling that function without arguments. Code that already loads `appModule` needs no change. A test or demo build loads the result of `createAppModule` in its place. It must not load both, because the two modules would register every type twice.

Timing needs care. At present `Hosts.api()` runs inside the `single` lambda, which means on the first request for the service. If the config held plain strings, the defaults would be evaluated when `appModule` is initialised, which is earlier. I have to assume that `Hosts` may depend on something set up during application start, so the three hosts are functions of type `() -> String`. They are called at the same point as before.

The same argument applies to the scheduler. RxJava applies any installed IO scheduler handler each time `Schedulers.io()` is called. A handler installed after the module is created but before the first service request takes effect today, and an eagerly stored scheduler would bypass it. `networkScheduler` is therefore a function as well. The database and preferences names are constants, so they can be ordinary properties.

For the database, a different file name alone is not enough, because a test would still leave a file on the device and might find old rows in it. Room already has `inMemoryDatabaseBuilder`, which takes the context and the database class but no name. I let a null `databaseName` select it. Both builders have the same type, so `fallbackToDestructiveMigration()` and `build()` can follow the branch once. For an in-memory database the fallback has nothing to migrate and does no harm.

The three services repeat the same Retrofit chain and differ only in the host, the client and the interface. If I threaded the config through three copies, one of them could easily keep the hard-coded scheduler. I move the chain into a private `retrofitService` function that receives the host, the client and the scheduler. Its type parameter is reified, so `T::class.java` works, and each call names its interface explicitly, which also gives `single` the type to register.

The clients stay in the definitions, because that is where they really differ. `ApiInterface` keeps the `RegularTokenInterceptor`, `ChatInterface` keeps the `ChatTokenInterceptor`, and `WeAcceptInterface` keeps a plain client. The comments that explain those choices remain beside them. The explanation of the call adapter's default subscription moves to the shared function, where it now holds for whatever scheduler is passed.

Take the default case first. Requesting `DbHitchhiker` from `appModule` today calls `Room.databaseBuilder` with "hitchhiker.db". Under the new lines `databaseName` is "hitchhiker.db", which is not null, so the same builder is called with the same name. `PrefsImpl` still receives "hitchhiker_pref", and the main service still takes its base URL from `Hosts.api()` and its scheduler from `Schedulers.io()`. Stored data is found under the same names.

Now take a test that passes `databaseName = null`, `prefsName = "test_pref"` and a `networkScheduler` returning `Schedulers.trampoline()`. Today it has nowhere to pass them, and the graph opens "hitchhiker.db" and subscribes on the IO scheduler. With the config, Room builds an in-memory database, the preferences use "test_pref", and a network call runs on the thread that subscribes. If `apiHost` also returns the address of a local stub server, that call goes there through the real token interceptor. The chat and accept services keep their normal hosts unless `chatHost` and `acceptHost` are supplied too.

That last point is a trap for test authors. Each property is independent, so a config that replaces only one host is valid and the other two still point at the live servers. I prefer this to an all-or-nothing switch, because a demo build may want exactly one replacement. The socket client and the analytics objects are not covered at all, since this module gives them no address. The comment on the config class says so.

The host functions return `String`, which relies on `Hosts` returning strings. That is probably so, given that the results go straight into `baseUrl`, but the compiler will settle it. Retrofit also checks the base URL itself and rejects a malformed one when the service is first requested. A second check in the config would only duplicate that.

A test should pin down both sides. With the default config, the database that the graph opens should be named "hitchhiker.db", because changing that name by accident would hide users' stored data. With a null name, the opened database should have no file. With three stub servers, a call on each service should arrive at its own server, which guards against swapped hosts. Finally, a host function that counts its calls should show zero after `createAppModule` returns and one after the service has been requested twice.

@@ -4,7 +4,8 @@
  * socket client. Each `single` is built lazily on first request and then reused, while `factory`
  * builds a new `MyMixpanelApi` on every request. Constructor arguments come from `get()`, which is
  * resolved by type when the object is first requested, so the order of declarations here does not
- * matter.
+ * matter. Hosts, storage names and the network scheduler come from an `AppModuleConfig`;
+ * `appModule` is the module built with the app's own values.
  */
 package com.symebex.app.shared.koin
 
@@ -35,17 +36,51 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The values that tie the object graph to the environment it runs in. The defaults are the ones the
+ * app ships with; a test or a demo build replaces those it needs and leaves the rest.
+ *
+ * The hosts and the scheduler are functions so that they are looked up when a service is first
+ * requested, not when the module is created.
+ *
+ * The socket client and the analytics objects are given no address in this module, so nothing here
+ * redirects them.
+ */
+class AppModuleConfig(
+    /** Base URL of the main API. */
+    val apiHost: () -> String = { Hosts.api() },
+    /** Base URL of the chat API. */
+    val chatHost: () -> String = { Hosts.chat() },
+    /** Base URL of the accept API. */
+    val acceptHost: () -> String = { Hosts.accept() },
+    /** File name of the Room database, or null for an in-memory database that leaves no file. */
+    val databaseName: String? = "hitchhiker.db",
+    /** Name under which the preferences are stored. */
+    val prefsName: String = "hitchhiker_pref",
+    /** Scheduler on which the Rx calls of all three Retrofit services subscribe. */
+    val networkScheduler: () -> Scheduler = { Schedulers.io() }
+)
+
+/**
+ * The module the app runs with. Load either this or a module from [createAppModule], not both.
+ */
+val appModule: Module = createAppModule()
+
+/**
  * Two definitions of the same type would clash when `get()` resolves it, so each type should be
- * registered once here.
+ * registered once here. The values in [config] are used when a definition first needs them, so
+ * calling this function opens no database and looks up no host.
  */
-val appModule = module {
+fun createAppModule(config: AppModuleConfig = AppModuleConfig()): Module = module {
 
     // DataManager
     single { DataManager(get(), get(), get(), get(), get()) }
@@ -54,7 +89,7 @@
     single<DbInterface> { DbImpl(get()) }
 
     // Prefs
-    single<PrefsInterface> { PrefsImpl(get(), "hitchhiker_pref") }
+    single<PrefsInterface> { PrefsImpl(get(), config.prefsName) }
 
     // Interceptor
     single { ChatTokenInterceptor() }
@@ -62,11 +97,16 @@
 
     // Room Db
     single {
-        // The first `get()` must resolve to an Android Context. If the schema version changes and
-        // no migration is given, Room drops and rebuilds the tables, so all stored data is lost.
-        Room.databaseBuilder(get(), DbHitchhiker::class.java, "hitchhiker.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        // In both branches `get()` must resolve to an Android Context.
+        val databaseName = config.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(get(), DbHitchhiker::class.java)
+        } else {
+            Room.databaseBuilder(get(), DbHitchhiker::class.java, databaseName)
+        }
+        // If the schema version changes and no migration is given, Room drops and rebuilds the
+        // tables, so all stored data is lost.
+        builder.fallbackToDestructiveMigration().build()
     }
 
     // Moshi
@@ -80,41 +120,24 @@
     single {
         // Only the main API client gets the regular-token interceptor, which is looked up by its
         // concrete type.
-        val builder = OkHttpUtil.builder().addInterceptor(get<RegularTokenInterceptor>())
-        // Because the call adapter is created with the IO scheduler, every Rx call from this
-        // service subscribes on `Schedulers.io()` even when the caller does not call
-        // `subscribeOn`.
-        Retrofit.Builder().baseUrl(Hosts.api())
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build().create(ApiInterface::class.java)
-
+        val client = OkHttpUtil.builder().addInterceptor(get<RegularTokenInterceptor>()).build()
+        retrofitService<ApiInterface>(config.apiHost(), client, config.networkScheduler())
     }
 
     // Chat Api Service
     single {
         // The chat service gets the chat-token interceptor in place of the regular one, so the two
         // services attach their credentials separately.
-        val builder = OkHttpUtil.builder().addInterceptor(get<ChatTokenInterceptor>())
-        Retrofit.Builder().baseUrl(Hosts.chat())
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build().create(ChatInterface::class.java)
+        val client = OkHttpUtil.builder().addInterceptor(get<ChatTokenInterceptor>()).build()
+        retrofitService<ChatInterface>(config.chatHost(), client, config.networkScheduler())
     }
 
     // Accept Api
     single {
         // The accept service uses a plain client with no token interceptor, so its requests carry
         // no app token.
-        Retrofit.Builder().baseUrl(Hosts.accept())
-            .client(
-                OkHttpUtil.builder().build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build().create(WeAcceptInterface::class.java)
+        val client = OkHttpUtil.builder().build()
+        retrofitService<WeAcceptInterface>(config.acceptHost(), client, config.networkScheduler())
     }
 
     // MixPanel
@@ -148,3 +171,20 @@
     single { ForceUpdateDialog() }
 
 }
+
+/**
+ * Creates a Retrofit service with the converter and the call adapter that all services share.
+ *
+ * Because the call adapter is created with [scheduler], every Rx call from the service subscribes
+ * on it even when the caller does not call `subscribeOn`.
+ */
+private inline fun <reified T : Any> retrofitService(
+    host: String,
+    client: OkHttpClient,
+    scheduler: Scheduler
+): T =
+    Retrofit.Builder().baseUrl(host)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+        .build().create(T::class.java)
